The two text blocks in this panel are held at hand-picked heights: the long section text at 1615 pixels and the closing paragraph at 134. The scroll extent follows those numbers, not the text. Any edit to either text, or a change in the width the text wraps at, leaves text cut off at the bottom or a blank band before the image. The image is meant to follow directly after the sentence that introduces it. Each text block should be exactly as tall as its wrapped text needs, so the content no longer has to be re-measured by hand.

Today the inner panel's vertical group places texto1 with PREFERRED_SIZE, 1615, PREFERRED_SIZE and texto2 with PREFERRED_SIZE, 134, PREFERRED_SIZE. Both labels carry setPreferredSize(new java.awt.Dimension(1200, 300)). The comments already admit that the 300 height is ignored because the layout overrides it, and that only the 1200 width is used. So the visible height of each text block, and the total scrollable height of jPanel1, comes from two literals that someone measured once by eye. The comment above the vertical group says it plainly: changing either text means updating its fixed height by hand.

This is fragile in two ways. First, the text is long, justified HTML with lists and several paragraphs. Adding or removing a sentence moves the real height, and nothing reacts. Second, the height of wrapped HTML depends on the width it wraps at. The panel can end up wider than its preferred width when the window is enlarged, so the text wraps into fewer lines. The measured 1615 then leaves a blank band between the last sentence and the image. If the fixed number is too small instead, the tail of the text is clipped. The last sentence of texto1 ends with a colon and leads straight into the formula image, so either kind of gap breaks the reading order the panel relies on.

The fixed numbers were needed in the first place because of how JLabel reports its size for HTML. Without a width to wrap at, the default preferred size describes the text laid out at its natural width. For a paragraph that is effectively the whole text on one line, which is useless as a layout hint. That is why a preferred size was forced, and why the height had to be supplied separately.

The HTML renderer that JLabel installs, stored under the client property BasicHTML.propertyKey, is a javax.swing.text.View. If I call setSize(width, 0) on it and then ask for getPreferredSpan(View.Y_AXIS), it lays its paragraphs out at that width and reports the height they occupy. That is exactly the measurement the hand-picked numbers try to stand in for. So I want a label whose preferred height comes from this measurement at the width the label really gets.

I considered computing the two heights once in initComponents, by measuring each label at 1200 and passing the results into the vertical group instead of 1615 and 134. That removes the hand maintenance for the initial width. It still breaks as soon as the panel is laid out wider or narrower than that, and the text would again stop short of or spill past its slot. I also considered making jPanel1 a Scrollable that tracks the viewport width. That changes the horizontal behaviour of the whole panel, including the image row with its 428 and 398 gaps, which the task does not ask for. A small private JLabel subclass is the narrowest fit. It keeps reporting the same 1200 preferred width that the horizontal group already asks for through DEFAULT_SIZE, so the horizontal layout is unchanged. Only the height becomes honest.

I will call it EtiquetaHtml, in keeping with the Spanish field names. It takes the preferred width in its constructor, and texto1 and texto2 are built with 1200. The fields stay typed as JLabel, so nothing else in the class changes shape. In getPreferredSize it first defers to super when a preferred size has been set explicitly, so an explicit setPreferredSize keeps working as it does for any JLabel. It also falls back to super when there is no HTML view, which means the text is plain. Otherwise it uses the current width when the label has one, or the constructor width before the first layout. It subtracts the insets, sizes the view and returns the constructor width together with the measured height plus the top and bottom insets. The width is clamped to at least 1 so that a degenerate layout never hands the view a zero or negative width.

Measuring at the current width creates a loop. GroupLayout reads preferred sizes before it assigns bounds, so on the pass where the width changes, the height was computed for the old width. To close that loop, the subclass overrides setBounds. When the incoming width differs from the previous one, it schedules revalidate with SwingUtilities.invokeLater. Calling revalidate directly inside the parent's layout pass is risky, because the container marks itself valid after laying out its children and could swallow the request. Deferring it lets the current pass finish and then runs one more pass with the label already at its new width. On that pass the width does not change, so no further request is queued and the sequence stops.

With preferred heights that mean something, the vertical group no longer needs literals. Both text components become PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, which keeps each label pinned at its preferred height, now the measured one. The image keeps its natural height and the related gaps stay as they are. The preferred height of jPanel1 becomes the sum of the gaps, the two measured text heights and the icon height, and the viewport scrolls over exactly that.

Take the first layout. Under the present lines, texto1 gets 1615 pixels whatever the text is. The image starts below it at 1615 plus the leading container gap plus a related gap, even if the justified text at 1200 pixels actually ends well above or below 1615. Under the new lines, texto1 is first measured at 1200 minus its insets, which are zero for a plain label, so at 1200. Its height is whatever the wrapped paragraphs, lists and centred formula line need, and the image follows one related gap after the last line. Now suppose the window is widened and the inner panel grows. Today texto1 still reserves 1615 pixels, and because it is top-aligned the unused space shows as white below the text. With the new label, setBounds sees the wider width and queues a revalidate. The next pass measures fewer wrapped lines and the image moves up to sit under the text again.

texto2 behaves the same way. Its 134-pixel slot becomes the height of its single justified paragraph at the label's width. If the paragraph is later lengthened, the slot grows instead of hiding the last lines.

A few comments become false and need mending. The class header says fixed label heights, not the text length, set the scroll extent. The comments beside each setVerticalAlignment and setPreferredSize call talk about 1615, 134 and the ignored 300. The comment above the vertical group describes locked heights and manual updates. Top alignment stays useful, but for a different reason. Between a width change and the deferred pass, a label can briefly hold the height measured for the old width, and top alignment keeps its text starting at the top edge meanwhile. The imports grow by Dimension, Insets, SwingUtilities, BasicHTML and View.

There are edge cases to keep in mind. If the viewport's vertical scrollbar could appear and disappear as the content height changes, the panel width could shift with it and the passes might alternate. This text is far taller than the 600-pixel default view, so the scrollbar probably stays present and the width is stable. A font change recreates the HTML view, and the override reads the client property on every call, so it always measures the current view. Calling setSize on the shared view during measurement is harmless, since the label UI sizes the view again to the paint rectangle before painting. The program adds this panel under the tab 15.1.5, and its test lists the section title text for that tab. Neither the title nor the tab changes.

A test should build the panel off screen, pack it inside a frame at a known size and flush the event queue so the deferred revalidate has run. It should then check that each text label's height equals its HTML view's preferred span at the label's width, and that the icon label's top edge sits one related gap below texto1's bottom edge. It should then widen the frame and assert that texto1's height does not grow, and that the image still starts directly below the text.

@@ -4,15 +4,22 @@
  * constructor runs initComponents, which configures the three labels, arranges them with a
  * GroupLayout inside a white inner panel, makes that panel the view of a scroll pane, and lays the
  * scroll pane out to fill this panel. The first text ends with a sentence that leads into the
- * image, so the vertical order of text, image, text carries meaning. Fixed label heights in the
- * layout, not the text length, set how far the content scrolls.
+ * image, so the vertical order of text, image, text carries meaning. Each text label is as tall as
+ * its text needs when wrapped at the width it receives, so the text length sets how far the
+ * content scrolls.
  */
 package CAP15_1;
+
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class RendimientoPersonal extends JPanel {
 
@@ -28,9 +35,11 @@
 
         jScrollPane5 = new JScrollPane();
         jPanel1 = new JPanel();
-        texto1 = new JLabel();
+        // Both text labels measure their own height from the wrapped HTML, and keep asking for
+        // a 1200-pixel width in the horizontal layout.
+        texto1 = new EtiquetaHtml(1200);
         jLabel1 = new JLabel();
-        texto2 = new JLabel();
+        texto2 = new EtiquetaHtml(1200);
 
         // Only the inner panel, which is what scrolls, is painted white. The outer panel keeps its
         // default background in the gaps around the scroll pane.
@@ -75,13 +84,13 @@
                 "<p align=\"justify\">\n" +
                 "Para saber el rendimiento del personal basta conocer las horas/hombre disponibles en un periodo de tiempo (por ejemplo un mes) y dividir entre la carga de trabajo de ese periodo:\n" +
                 "</p> </html>");
-        // The layout fixes this label at 1615 pixels tall. Top alignment keeps the text starting
-        // at the top edge instead of being centred vertically in that space.
+        // After a width change the label can briefly keep the height measured for the old width,
+        // until the pending layout pass gives it the new one. Top alignment keeps the text starting
+        // at the top edge meanwhile instead of being centred vertically in that space.
         texto1.setVerticalAlignment(SwingConstants.TOP);
-        // The 300 height is not used here, because the vertical group passes an explicit 1615. The
-        // 1200 width does matter, since the horizontal group asks for the component's own
-        // preferred width through DEFAULT_SIZE.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // No preferred size is fixed here. The label reports the 1200 width it was built with,
+        // which the horizontal group asks for through DEFAULT_SIZE, and a height measured from the
+        // text at the width it is actually laid out with.
 
         // The label stretches horizontally between fixed gaps, so centring keeps the icon in the
         // middle of whatever width it receives.
@@ -95,12 +104,11 @@
         texto2.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24));
         texto2.setText("<html><p align=\"justify\">\n" +
                 "Para obtener un dato fiable de rendimiento no se debe aplicar un solo método. En la medida de lo posible se deben utilizar los tres métodos expuestos. Curiosamente, cuando se aplican los tres métodos, en la mayoría de los casos los resultados son coincidentes, con una desviación menor del 5% entre ellos, a pesar de que los tres métodos se basan en premisas totalmente distintas.</p> </html>");
-        // Top alignment matters here too, because the layout gives this short text a fixed
-        // 134-pixel height.
+        // As with texto1, top alignment keeps the text at the top edge while a new height is
+        // still pending.
         texto2.setVerticalAlignment(SwingConstants.TOP);
-        // As with texto1, the height is replaced by an explicit 134 in the vertical group, while
-        // the 1200 width is used as the preferred width.
-        texto2.setPreferredSize(new java.awt.Dimension(1200, 300));
+        // As with texto1, the preferred width is the 1200 it was built with and the height
+        // follows the text.
 
         // Horizontally there are two parallel rows. Both text labels share one column after the
         // leading container gap. The image label sits between fixed gaps of 428 and 398 pixels, so
@@ -120,19 +128,20 @@
                                 .addComponent(jLabel1, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                 .addGap(398, 398, 398))
         );
-        // From top to bottom: a container gap, texto1 locked at 1615, a related gap, the image at
-        // its natural height, another related gap, texto2 locked at 134, and a flexible trailing
-        // gap. The preferred height is therefore the sum of these gaps, 1615, the icon height and
-        // 134. Changing either text means updating its fixed height by hand.
+        // From top to bottom: a container gap, texto1 at the height of its wrapped text, a related
+        // gap, the image at its natural height, another related gap, texto2 at the height of its
+        // wrapped text, and a flexible trailing gap. The preferred height is therefore the sum of
+        // these gaps, the two measured text heights and the icon height, so the image always
+        // follows directly after the sentence that introduces it.
         jPanel1Layout.setVerticalGroup(
                 jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(jPanel1Layout.createSequentialGroup()
                                 .addContainerGap()
-                                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 1615, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(jLabel1)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(texto2, javax.swing.GroupLayout.PREFERRED_SIZE, 134, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                .addComponent(texto2, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -173,5 +182,51 @@
     private JLabel texto1;
     private JLabel texto2;
 
+    /**
+     * Label for HTML text whose preferred height is the height the text needs when wrapped at the
+     * label's current width. Before the label has been laid out, the text is measured at the
+     * preferred width given to the constructor, which is also always reported as the preferred
+     * width so the horizontal layout keeps asking for it.
+     */
+    private static class EtiquetaHtml extends JLabel {
+
+        private final int anchoPreferido;
+
+        EtiquetaHtml(int anchoPreferido) {
+            this.anchoPreferido = anchoPreferido;
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            if (isPreferredSizeSet()) {
+                return super.getPreferredSize();
+            }
+            View vista = (View) getClientProperty(BasicHTML.propertyKey);
+            if (vista == null) {
+                return super.getPreferredSize();
+            }
+            int ancho = getWidth() > 0 ? getWidth() : anchoPreferido;
+            Insets margen = getInsets();
+            int anchoTexto = Math.max(1, ancho - margen.left - margen.right);
+            // The root view wraps its paragraphs at the width it is given and then reports the
+            // height the wrapped text occupies.
+            vista.setSize(anchoTexto, 0);
+            int altoTexto = (int) Math.ceil(vista.getPreferredSpan(View.Y_AXIS));
+            return new Dimension(anchoPreferido, altoTexto + margen.top + margen.bottom);
+        }
+
+        @Override
+        public void setBounds(int x, int y, int width, int height) {
+            int anchoAnterior = getWidth();
+            super.setBounds(x, y, width, height);
+            // A new width changes where the text wraps and therefore the height it needs. The
+            // layout is asked again once the current layout pass has finished, so the new height
+            // is used; with the width unchanged on that pass, no further request follows.
+            if (width != anchoAnterior) {
+                SwingUtilities.invokeLater(this::revalidate);
+            }
+        }
+    }
+
 
 }
